When a proposal has to be routed to the CRG, industrial or user office, any configuration gap goes unnoticed. If no mail address is configured for the chosen office, the address lookup just returns nothing. If the office object is not set up, the office lookup also returns nothing. Either way, nothing records which proposal or setting was involved. Missing configuration should be reported with the proposal reference and the property key. The routing decision should be traceable when fine logging is on. Return values must stay exactly as they are.

Today getOfficeForProposalType and getOfficeMailAddressForProposalType use isCRG and isIndustrial to pick an office and return the result directly. The mail method builds a key, one of "email.crg.office", "email.industry.office" or "email.user.office", and returns whatever MISApplicationProperties gives for that key. If the property is missing, the caller probably gets null or an empty string. The office method returns a static field of FlexTextContext, and that field may not be initialised yet. Neither method leaves any trace. A mail that goes nowhere, or a text rendered without an office, cannot be tied back to the proposal or to the missing setting. The cause is always one of three things: the category code, the chosen key, or the configuration. The methods know all three at the moment they decide, so this is the right place to report them.

The file has no logger and imports no logging library. I use java.util.logging from the standard library and write it fully qualified, the same way the file already writes java.util.List. That keeps the import block as it is. I add one private static logger next to the category constants. Being static, it does not affect serialisation of the value object. I also add a small private helper that describes the proposal as "proposal pk=… (code-counter)". It reuses getCategoryCodeAndCounter, so the reference looks the same as it does in notification mails. I considered moving the diagnostics into callers such as the mailers. That would mean repeating them everywhere and still guessing which key was used, because only this class knows the key.

Missing configuration is logged at WARNING. For the office, that means a null OfficeVO. For the mail address, it means a null or zero-length address. Zero length counts because a trimmed property consisting only of spaces probably comes back empty. The normal path is logged at FINE, behind isLoggable, so production pays nothing for the string building. The methods still return exactly the same value in every case. No exception is added and the precedence does not change: CRG is tested first, then industrial, then user office. The existing comments about that precedence stay true. In the office method I now assign the choice to a local variable instead of returning early, so there is a single point where it can be logged.

Here are two examples. Take code "CRG5", counter 7, pk 42, with email.crg.office absent. Today the mail method returns null silently. Afterwards it still returns null, and a warning reads "No mail address configured under email.crg.office for proposal pk=42 (CRG5-7)". Now take a proposal with no category code. It falls through to the user office both before and after. With FINE enabled, a line now shows "user office" together with a reference that starts with "null-", which makes the missing category visible.

A test should check that both methods return the same values as before for CRG, industrial, user and null codes. It should also use a handler on the class logger to check that exactly one warning appears when the property is missing, and that none appears when an address is present.

@@ -454,6 +454,8 @@
 	private static final String[] INDUSTRIAL_CATEGORIES = {"FX", "IN"};
 	/** code (prefix) of the categories of the proposals for beamlines run by a collaborating research group */
 	private static final String CRG_CATEGORY_PREFIX = "CRG";
+	/** logger for the routing of proposals to their office and its configuration */
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(ProposalVO.class.getName());
 
 	/**
 	 * Sets one slot of the title, making room for it when needed.
@@ -603,10 +605,32 @@
 		// CRG is tested first. Neither industrial code starts with CRG, so the order matters only
 		// if those codes change. Anything that is neither CRG nor industrial falls to the user
 		// office.
+		OfficeVO office;
+		String kind;
 		if (isCRG()) {
-			return FlexTextContext.crgOffice;
-		}
-		return isIndustrial() ? FlexTextContext.icuOffice : FlexTextContext.userOffice;
+			office = FlexTextContext.crgOffice;
+			kind = "CRG office";
+		} else if (isIndustrial()) {
+			office = FlexTextContext.icuOffice;
+			kind = "industrial office";
+		} else {
+			office = FlexTextContext.userOffice;
+			kind = "user office";
+		}
+		// The value returned is unchanged; a missing office is only reported.
+		if (office == null) {
+			LOG.warning("No " + kind + " available for " + describeForLog());
+		} else if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+			LOG.fine(describeForLog() + " routed to the " + kind);
+		}
+		return office;
+	}
+
+	/**
+	 * @return a short description of the proposal for log messages, its pk and reference
+	 */
+	private String describeForLog() {
+		return "proposal pk=" + this.pk + " (" + getCategoryCodeAndCounter() + ")";
 	}
 
 	/**
@@ -617,6 +641,13 @@
 		// together when a category rule changes. The address is the application property stored
 		// under the chosen key.
 		String key = isCRG() ? "email.crg.office" : (isIndustrial() ? "email.industry.office" : "email.user.office");
-		return MISApplicationProperties.getInstance().getTrimmedProperty(key);
+		String address = MISApplicationProperties.getInstance().getTrimmedProperty(key);
+		// The address is returned as read; a missing or empty one is only reported.
+		if (address == null || address.length() == 0) {
+			LOG.warning("No mail address configured under " + key + " for " + describeForLog());
+		} else if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+			LOG.fine("Mail address for " + describeForLog() + " read from " + key);
+		}
+		return address;
 	}
 }
